When a chat completion is streamed, the client keeps only the joined answer text plus the model and usage. Everything else the chunks carry is thrown away: the completion id and creation time, the finish reason, the reasoning that reasoning models stream separately from the answer, and tool calls, which arrive split across many chunks. A caller that switches from a normal call to a streamed one therefore gets a much poorer "result" and cannot tell a cut-off reply from a finished one. Streamed replies should yield the same information as normal ones, and the streamed reasoning should also reach the callback as it arrives.

Today `callOpenAi` has two paths. Without `stream` it reads the body and hands it to `parasContent`, which puts the raw response under "result". With `stream` it opens an event source and, for every chunk, copies `model` and `usage` into a `raw` object. It appends `choices[0].delta.content` to a `StringBuilder` and passes each piece to `onChunk`. At the end it returns `{"responseBody": text, "result": raw, "model": getModel()}`. Any other field of the chunks is read and then forgotten.

This loses information that callers need. `finish_reason` only ever appears in a chunk's choice, so after a streamed call nobody can tell "stop" from "length". The ground model is configured as a reasoning model, and such servers stream the thinking in `delta.reasoning_content`, separate from `delta.content`. That text is silently dropped, both from the returned value and from the callback. Tool calls in a stream come as fragments under `delta.tool_calls`. Each fragment carries an `index`, the first carries `id`, `type` and `function.name`, and later ones carry pieces of `function.arguments`. None of that survives either. The `id` and `created` of the completion are lost as well.

My goal is for the streamed "result" to look like a non-streaming chat completion. It should carry `id`, `object`, `created`, `model`, `usage`, and a `choices` array with one choice. That choice has `index` 0, a `message` with `role` "assistant", the joined `content`, any joined `reasoning_content` and any merged `tool_calls`, plus the last `finish_reason` seen. Code that already reads `result.model` or `result.usage` keeps working, because those keys stay where they are. Code that inspects `choices[0].message` or `finish_reason` then works the same on both paths.

The code points in a few other directions, and I reject them. One option is to collect every chunk into a `JSONArray` and return that as "result". That is the least work, but it leaves every caller to reassemble fragments, and it makes the shape differ from the non-streaming case. Another option is to push reasoning text through `onChunk`, so streaming UIs see it. That would mix thinking into the answer that existing callbacks render, and the returned `responseBody` would no longer match what they displayed. Instead I add a separate default method `onReasoning(String, JSONObject)` to `StreamCallback`. It does nothing by default, so `StreamCallback` still has a single abstract method. The two-argument lambdas and the anonymous class used by the summary executor compile unchanged.

Inside `onEvent` I keep the existing order. `[DONE]` is ignored, `model` and `usage` are recorded, and the listener returns early when `choices` is missing or empty. I add `id` and `created` next to `model`, taken from whichever chunk carries them. After the early return I read `choices[0]` once and record its `finish_reason` when present. Then I look at the delta. If it is null nothing more happens, which matches today, where a null delta gives a null content and nothing is appended. Content handling stays exactly as it is: appended to `text`, then `onChunk`. Reasoning content gets its own builder and goes to `onReasoning`.

Tool call fragments are merged into a `TreeMap` keyed by each fragment's `index`, so the final array comes out in index order however the fragments interleave. For each fragment I set `id` and `type` when present. I create the `function` object on first use, set `name` when present, and concatenate `arguments` onto what is already there, using `StringUtils.defaultString` so the first piece is not prefixed with "null". A missing `index` reads as 0 through `getIntValue`, which is the right guess for the common single-call case.

The accumulators are locals captured by the anonymous listener. The `StringBuilder`, the `JSONObject` that holds the finish reason and the `TreeMap` are all effectively final, so no holder arrays are needed. They are written on the OkHttp thread and read after `done.await()`. The count-down in `onClosed` and `onFailure` gives the reading thread a happens-before edge, exactly as it already does for `text` and `raw`.

The assembled choice is built only on the success path, after the `failure[0]` check, so errors still throw the same `IllegalStateException` as before. `responseBody` remains just the joined content, and the top-level `model` remains `getModel()`. In the message I omit `reasoning_content` when nothing was streamed and `tool_calls` when there were none, so a plain chat reply stays plain. `finish_reason` is put only if a chunk had it. If the stream ends without one, fastjson leaves the key out when serialising.

Take a stream of three events. The first is `{"id":"c1","created":100,"model":"m","choices":[{"index":0,"delta":{"role":"assistant","content":"Hi"}}]}`, the second is `{"choices":[{"index":0,"delta":{},"finish_reason":"stop"}]}`, and the third is a usage-only chunk with empty `choices` and `{"total_tokens":5}`. Today the call returns responseBody "Hi" and result `{"model":"m","usage":{"total_tokens":5}}`. With the new lines the responseBody is still "Hi". The result becomes `{"id":"c1","object":"chat.completion","created":100,"model":"m","usage":{"total_tokens":5},"choices":[{"index":0,"message":{"role":"assistant","content":"Hi"},"finish_reason":"stop"}]}`.

Now take a tool call spread over three fragments. The first is `{"index":0,"id":"call_1","type":"function","function":{"name":"query","arguments":""}}`, then `{"index":0,"function":{"arguments":"{\"a\""}}` and `{"index":0,"function":{"arguments":":1}"}}`, with a final `finish_reason` of "tool_calls". Today the responseBody is the empty string and the result shows neither the call nor the reason. With the new lines, `choices[0].message.tool_calls` holds one entry with id "call_1", type "function", name "query" and arguments `{"a":1}`, and the finish reason is "tool_calls".

Only the first choice of each chunk is considered, as before. With `n` above 1 the content would still be mixed as it is today, and I leave that alone because no caller asks for several choices. The `TreeMap` needs a new import. The interface comment that describes "result" as the raw response and the comment on `callOpenAi` that lists what "result" holds both become incomplete, so I rewrite them to describe the assembled completion and the new callback.

A test should stream canned events through a mock server and pin down several things. The responseBody must equal the joined content. `result.choices[0].finish_reason` must be the last reason sent. `reasoning_content` must appear in the message and must reach `onReasoning` but never `onChunk`. Tool call arguments split over several fragments must be concatenated per index and ordered by index. A plain reply must have neither `reasoning_content` nor `tool_calls` in its message. A failing stream must still throw without a result being built.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
  * constants below only name the client and give its configured defaults.
  *
  * <p>The value returned by call is a JSON string {"responseBody": reply text, "result": raw
- * response, "model": client model}. Failures are thrown; StandardOpenAIClient wraps them in
+ * response, or for a streamed reply a chat completion assembled from its chunks, "model": client
+ * model}. Failures are thrown; StandardOpenAIClient wraps them in
  * GPT_CALL_FAIL_ASSERT ("gpt调用失败...") and the executors turn that into "error:" + message.
  */
 public interface GPT_CLIENT {
@@ -61,10 +63,13 @@
 
     /**
      * POSTs a chat completion request. Without "stream" the body is read at once and handed to
-     * parasContent. With "stream" each delta content of the server-sent chunks goes to onChunk,
-     * then onComplete or onError is called; this thread waits for the end and returns the joined
-     * text with the model and usage of the chunks as "result". Headers with a null value are not
-     * sent.
+     * parasContent. With "stream" each delta content of the server-sent chunks goes to onChunk and
+     * each delta reasoning_content to onReasoning, then onComplete or onError is called; this
+     * thread waits for the end and returns the joined text. Its "result" is shaped like a
+     * non-streaming response: id, created, model and usage of the chunks and one choice whose
+     * message holds the joined content, any joined reasoning_content and the tool calls merged
+     * from their fragments, together with the last finish_reason. Headers with a null value are
+     * not sent.
      */
     default String callOpenAi(String paramJson, String endPoint, String token, Map<String, String> headerParam, String apiKey, StreamCallback streamCallback, JSONObject context) {
         Request.Builder builder = new Request.Builder().url(endPoint).post(RequestBody.create(paramJson, JSON_MEDIA_TYPE));
@@ -87,6 +92,9 @@
         }
         StringBuilder text = new StringBuilder();
         JSONObject raw = new JSONObject();
+        StringBuilder reasoning = new StringBuilder();
+        JSONObject choice = new JSONObject();
+        Map<Integer, JSONObject> toolCalls = new TreeMap<>();
         RuntimeException[] failure = new RuntimeException[1];
         CountDownLatch done = new CountDownLatch(1);
         EventSources.createFactory(HTTP_CLIENT).newEventSource(request, new EventSourceListener() {
@@ -96,6 +104,12 @@
                     return;
                 }
                 JSONObject chunk = JSONObject.parseObject(data);
+                if (chunk.get("id") != null) {
+                    raw.put("id", chunk.getString("id"));
+                }
+                if (chunk.get("created") != null) {
+                    raw.put("created", chunk.getLong("created"));
+                }
                 if (chunk.get("model") != null) {
                     raw.put("model", chunk.getString("model"));
                 }
@@ -107,11 +121,55 @@
                 if (choices == null || choices.isEmpty()) {
                     return;
                 }
-                JSONObject delta = choices.getJSONObject(0).getJSONObject("delta");
-                String content = delta == null ? null : delta.getString("content");
+                JSONObject first = choices.getJSONObject(0);
+                if (first.get("finish_reason") != null) {
+                    choice.put("finish_reason", first.getString("finish_reason"));
+                }
+                JSONObject delta = first.getJSONObject("delta");
+                if (delta == null) {
+                    return;
+                }
+                String content = delta.getString("content");
                 if (StringUtils.isNotEmpty(content)) {
                     text.append(content);
                     streamCallback.onChunk(content, context);
+                }
+                // Reasoning models stream their thinking apart from the answer.
+                String reasoningContent = delta.getString("reasoning_content");
+                if (StringUtils.isNotEmpty(reasoningContent)) {
+                    reasoning.append(reasoningContent);
+                    streamCallback.onReasoning(reasoningContent, context);
+                }
+                // Tool calls arrive in fragments keyed by index; the arguments come in pieces.
+                JSONArray toolCallParts = delta.getJSONArray("tool_calls");
+                if (toolCallParts == null) {
+                    return;
+                }
+                for (int i = 0; i < toolCallParts.size(); i++) {
+                    JSONObject part = toolCallParts.getJSONObject(i);
+                    JSONObject call = toolCalls.computeIfAbsent(part.getIntValue("index"), index -> new JSONObject());
+                    if (part.get("id") != null) {
+                        call.put("id", part.getString("id"));
+                    }
+                    if (part.get("type") != null) {
+                        call.put("type", part.getString("type"));
+                    }
+                    JSONObject function = part.getJSONObject("function");
+                    if (function == null) {
+                        continue;
+                    }
+                    JSONObject merged = call.getJSONObject("function");
+                    if (merged == null) {
+                        merged = new JSONObject();
+                        call.put("function", merged);
+                    }
+                    if (function.get("name") != null) {
+                        merged.put("name", function.getString("name"));
+                    }
+                    String arguments = function.getString("arguments");
+                    if (arguments != null) {
+                        merged.put("arguments", StringUtils.defaultString(merged.getString("arguments")) + arguments);
+                    }
                 }
             }
 
@@ -144,6 +202,23 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+        JSONObject message = new JSONObject();
+        message.put("role", "assistant");
+        message.put("content", text.toString());
+        if (reasoning.length() > 0) {
+            message.put("reasoning_content", reasoning.toString());
+        }
+        if (!toolCalls.isEmpty()) {
+            JSONArray calls = new JSONArray();
+            calls.addAll(toolCalls.values());
+            message.put("tool_calls", calls);
+        }
+        choice.put("index", 0);
+        choice.put("message", message);
+        JSONArray assembledChoices = new JSONArray();
+        assembledChoices.add(choice);
+        raw.put("object", "chat.completion");
+        raw.put("choices", assembledChoices);
         JSONObject result = new JSONObject();
         result.put("responseBody", text.toString());
         result.put("result", raw);
@@ -157,6 +232,12 @@
     @FunctionalInterface
     interface StreamCallback {
         void onChunk(String chunk, JSONObject context);
+
+        /**
+         * Receives a piece of the reasoning that a reasoning model streams apart from its answer.
+         */
+        default void onReasoning(String chunk, JSONObject context) {
+        }
 
         default void onComplete(JSONObject context) {
         }
